The preauthorization detail hands out its two prices, its order id and its protocol url exactly as they arrived, including any white space around them. A padded order id goes into the cancel request with the padding, a padded price is shown that way, and a value of nothing but spaces still looks like content. These four values should read without surrounding white space, including full-width and non-breaking spaces, and a blank one should read as empty. Missing values stay null. Explanation texts, the protocol title and the authorization flag must keep reading as they do now.

The four getters at issue, getPreauthPrice, getFreezePrice, getOrderIdStr and getUrl, each return their field untouched. The comment at the top says the same in words: apart from the boolean made from isPreauth, every value is returned as stored. That is harmless while the incoming data is clean, but nothing here makes it clean. A leading space or a trailing line break in the data therefore becomes part of the price, the id or the url as far as the rest of the program can tell.

I know what the callers do with these values. The screen for the current authorization passes getOrderIdStr to setOrderCode on the cancel request, puts getFreezePrice and getPreauthPrice straight into text views, and uses getUrl for the protocol page. Each time it asks Utils.isEmpty first and then uses the value as it is. Nothing in those steps removes padding, so the detail object is the last sensible point at which these values can be tidied.

Two example inputs make the difference concrete. With a freeze price of " 200.00 ", getFreezePrice returns all eight characters today, spaces included; afterwards it returns "200.00". With an order id of "A100" followed by a line break, getOrderIdStr returns five characters today, and an exact comparison with "A100" fails. Afterwards it returns the four characters "A100", which is what the cancel request should carry.

The blank case matters as well. An order id of three spaces is returned as three spaces today. Whether Utils.isEmpty counts that as empty still has to be checked; if it only looks for null and zero length, a meaningless id passes the guard and goes out with the request. Afterwards the getter returns "", and any reasonable emptiness check treats that as nothing. I prefer "" to null here, because null should keep meaning that the value never arrived.

I considered cleaning the values as they are set. That looks tidy, but the object is probably filled from a server reply by a parser that writes the fields directly, and then the setters would never run. The order id supports this: its getter is followed directly by isUserHasAuthor, whereas each price getter is followed by its setter. Cleaning on the reading side works however the field was filled, and it treats all four values alike.

Another option is to let each caller trim for itself. That would spread one rule over several lines of the screen, and the next caller could easily forget it. It would also have to be applied before the emptiness check and again where the value is used. A getter that already returns the usable value keeps the existing call pattern correct with no change on the calling side.

String.trim would be the shortest way to do the work, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, stays in place, and both slip easily into text that someone types or pastes. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar includes it. Testing for either gives the set I want, and both methods belong to the standard library, so no new import is needed.

The helper moves a start index forward and an end index back, then returns the substring between them. For an all-blank string the first loop carries start up to end, the second loop stops at once, and the result is "". For a clean string neither loop moves, and the result equals the input. Null is returned before any index is touched, so a value that never arrived still reads as null. White space inside a value stays: "1 500.00" comes back as "1 500.00", because guessing at the meaning of inner spaces is not this class's job.

I limit this to the prices, the order id and the url because white space at their edges carries no meaning. The explanation texts are prose, and a full-width indent at the start of a paragraph may well be deliberate, so removing it would change how the text looks. The protocol title is display text too. I keep both groups as stored, and I want the comments to state that boundary so that it does not read as an oversight.

I also leave isUserHasAuthor alone. It answers true only for exactly "1", and anything else, padded or not, counts as no authorization. Loosening that would be a different decision with different consequences, because it concerns whether the user counts as authorized and not how a value is presented. Its comparison reads the isPreauth field itself, so cleaning the other getters has no effect on its answer.

The comments need to follow the behaviour. The sentence about every other value being returned as stored becomes false, so it has to name the four exceptions. The comment on the nested protocol class says it carries the title and url, and it should say that only the url is cleaned. The helper can be private and static in the outer class, since the nested class may call it there. One visible consequence remains: setting a padded price and reading it back no longer returns the identical string, which is what is wanted here.

A test should pin down the padded, blank, null and clean cases for each of the four getters, with at least one full-width and one non-breaking space among the inputs, and one value with an inner space that has to survive. The order id probably has to be filled through the parser or by reflection in such a test. It should also check that a padded explanation text and a padded title come back unchanged, and that isUserHasAuthor still answers true for "1" and false for " 1", so that the boundary I am drawing is held as firmly as the cleaning itself.

@@ -1,7 +1,9 @@
 /*
  * Holds pre-authorization details: a status flag, explanation texts, price and freeze amounts as
  * Strings, an order id, and a nested protocol with a title and url. isUserHasAuthor turns the
- * isPreauth flag into a boolean; every other value is returned as stored.
+ * isPreauth flag into a boolean. The two prices, the order id and the protocol url are returned
+ * without surrounding white space; every other value, including the explanation texts and the
+ * protocol title, is returned as stored.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -57,9 +59,13 @@
         this.preProtocol = preProtocol;
     }
 
+    /**
+     * Returns the price without surrounding white space: empty when it is blank, null when it
+     * is not set.
+     */
     public String getPreauthPrice()
     {
-        return preauthPrice;
+        return stripSurroundingSpace(preauthPrice);
     }
 
     public void setPreauthPrice(String preauthPrice)
@@ -67,9 +73,13 @@
         this.preauthPrice = preauthPrice;
     }
 
+    /**
+     * Returns the freeze amount without surrounding white space: empty when it is blank, null
+     * when it is not set.
+     */
     public String getFreezePrice()
     {
-        return freezePrice;
+        return stripSurroundingSpace(freezePrice);
     }
 
     public void setFreezePrice(String freezePrice)
@@ -87,9 +97,13 @@
         this.preauthExplain = preauthExplain;
     }
 
+    /**
+     * Returns the order id without surrounding white space, so that it can be sent on as it is:
+     * empty when it is blank, null when it is not filled.
+     */
     public String getOrderIdStr()
     {
-        return orderIdStr;
+        return stripSurroundingSpace(orderIdStr);
     }
 
     public boolean isUserHasAuthor()
@@ -100,8 +114,39 @@
     }
 
     /**
+     * Removes white space from both ends of the value and keeps any inside it. Null stays null
+     * and a blank value becomes empty.
+     */
+    private static String stripSurroundingSpace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // String.trim() would leave full-width spaces, and isWhitespace alone would leave
+        // non-breaking ones.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it carries the title and url
-     * returned by getPreProtocol.
+     * returned by getPreProtocol. The title is returned as stored, the url without surrounding
+     * white space.
      */
     public static class AlipayPreAuthorProtocol
     {
@@ -119,9 +164,13 @@
             this.title = title;
         }
 
+        /**
+         * Returns the url without surrounding white space: empty when it is blank, null when it
+         * is not set.
+         */
         public String getUrl()
         {
-            return url;
+            return stripSurroundingSpace(url);
         }
 
         public void setUrl(String url)
